The receiver that re-arms task alarms only ever adds alarms. It reschedules every unfinished task that has its alarm on, but it never withdraws an alarm that is already pending for a task that has since been finished or had its alarm switched off. When the receiver runs while the device is up and not just at boot, those stale alarms stay with the system and later ring for tasks the user no longer wants reminders for. Each pass should leave pending alarms only for tasks that still qualify, and drop the rest.

Today onReceive opens the writable database and runs SELECT_ALARMAS. That query picks the tasks whose estado is not 2 and whose alarma_activada is 1. For each row it calls crearActualizarNotificacion with the id at index 0 and the alarm text at index 2. That method builds an Intent for MiBroadcastReceiver carrying the id, wraps it in a PendingIntent whose request code is the id, and calls _alarmManager.set with RTC_WAKEUP. Because FLAG_UPDATE_CURRENT and the id request code are used, a task that is scheduled again replaces its own alarm. So the scheduling side is idempotent.

The gap is on the other side. Nothing here ever calls _alarmManager.cancel. After a real reboot this costs nothing, because the system has already dropped every alarm. But onReceive is not only reached from a boot broadcast. At least one test drives it directly with a null intent, which probably mirrors how the app asks for a refresh of the alarms while it is running. On such a pass, take a task with id 7 that was scheduled earlier and has since moved to estado 2. Its PendingIntent is still registered with AlarmManager, and SELECT_ALARMAS no longer returns it, so nothing touches it. At its stored time MiBroadcastReceiver fires for a finished task. The same thing happens to a task whose alarma_activada was turned back to 0.

The fix I want is a second pass over the tasks that must not ring. For each of them, I look up the PendingIntent that would have been created for it and cancel it if it exists. I considered turning the main loop into one query over all tasks and branching on estado and alarma_activada per row. That would change the column layout that the javadoc on SELECT_ALARMAS pins down, and it would mix two jobs in one loop. A separate query with its own small loop keeps the scheduling path exactly as it is and makes the new behaviour easy to read.

For the second query I take the exact complement of the first: every _id not in the set that SELECT_ALARMAS selects. Writing it as "estado = 2 or alarma_activada != 1" looks natural, but SQLite comparisons with NULL give NULL. A row with a NULL estado and alarma_activada 1, or with a NULL alarma_activada and estado not 2, would then be in neither set. Expressing it as _id not in the scheduling subquery guarantees that every task lands in exactly one of the two passes. The sets are disjoint, so the order of the two loops does not matter. I run the cancel pass after the scheduling pass, reusing the _cursor field and closing it the same way.

Cancelling only works if the lookup matches what crearActualizarNotificacion registered. PendingIntent matching uses the request code plus the intent's action, data, type, component and categories; extras and flags do not count. To keep the two in step, I move the construction of the intent into one private helper that both methods call: component MiBroadcastReceiver, FLAG_EXCLUDE_STOPPED_PACKAGES, and the NOTIFICACION_ID extra. Scheduling then builds exactly the same intent it builds today. The request code stays the task id in both places.

The lookup uses PendingIntent.FLAG_NO_CREATE, so getBroadcast returns null when no such PendingIntent exists. In that case there is nothing to do, and no new PendingIntent object is created just to throw it away. When one is found, I call _alarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports it as gone. Take a task with id 9 that never had an alarm: the lookup gives null and the pass skips it. The task with id 7 from before: the lookup finds the registered PendingIntent, the alarm is removed, and nothing rings.

The new method reads context and _alarmManager from the fields, just as crearActualizarNotificacion does. The comment in onReceive that explains why those fields are set first has to mention both methods now. The header comment describes the receiver as only scheduling, so it needs a sentence about the cancel pass. The existing remark that rescheduling a task replaces its earlier alarm stays true. The comment on the first loop saying the cursor is closed either way still holds for that loop, and the second loop follows the same pattern.

Callers see no difference in signature. onReceive still takes a context and an intent and never reads the intent, so the direct call with a null intent keeps working. The public static fields _dbTareas and _tareasCursorAdapter stay untouched. The only behaviour a caller can notice is that alarms for finished or disabled tasks disappear after a pass. Alarms for qualifying tasks are scheduled exactly as before, including the immediate firing of ones whose time has already passed.

A test should pin down three things. First, after a task is scheduled, set to estado 2 and the receiver runs again, a FLAG_NO_CREATE lookup with the same request code and intent returns null. Second, a task that keeps estado below 2 with alarma_activada 1 still has its PendingIntent afterwards. Third, running the receiver on a database where no task ever had an alarm completes without error. A row with NULL in alarma_activada is worth one case too, to confirm it goes through the cancel pass rather than slipping past both queries.

@@ -3,8 +3,10 @@
  * alarma_activada is 1, and schedules a wake-up alarm at that task's stored alarm time. Each alarm
  * is a PendingIntent broadcast to MiBroadcastReceiver carrying the task id, which is also its
  * request code, so scheduling the same task again replaces its earlier alarm instead of adding
- * one. onReceive stores the context and AlarmManager in fields before the loop because
- * crearActualizarNotificacion reads them.
+ * one. It then cancels any alarm still pending for every other task (finished, or with the alarm
+ * switched off), so that a pass while the device is running leaves no stale alarms behind.
+ * onReceive stores the context and AlarmManager in fields before the loops because
+ * crearActualizarNotificacion and cancelarNotificacion read them.
  */
 package info.syviren.taskspremium.notifications;
 
@@ -29,6 +31,11 @@
      * 2.
      */
     private static final String SELECT_ALARMAS = "SELECT _id, alarma_activada,  fecha_hora_alarma " + "FROM tareas  where estado != 2 and alarma_activada = 1";
+    /**
+     * Exact complement of SELECT_ALARMAS, so every task falls in one of the two queries even when
+     * estado or alarma_activada is null. Only the task id at index 0 is read.
+     */
+    private static final String SELECT_SIN_ALARMA = "SELECT _id " + "FROM tareas  where _id not in " + "(SELECT _id FROM tareas  where estado != 2 and alarma_activada = 1)";
     private Cursor _cursor;
     public static TareasCursorAdapter _tareasCursorAdapter;
     private Context context;
@@ -40,9 +47,7 @@
      */
     private void crearActualizarNotificacion(int notificacionId, String fechaHoraAlarma) {
 
-        Intent intent = new Intent(context, MiBroadcastReceiver.class);// Intent
-        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        intent.putExtra(CrearTareaActivity.NOTIFICACION_ID, notificacionId);
+        Intent intent = crearIntentAlarma(notificacionId);
         // Using the task id as the request code with FLAG_UPDATE_CURRENT keeps one PendingIntent
         // per task and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificacionId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // PendingIntent
@@ -51,11 +56,37 @@
         _alarmManager.set(AlarmManager.RTC_WAKEUP, Fecha.convertirDeSQLiteFechaHoraAUnixTime(fechaHoraAlarma), pendingIntent);
     }
 
+    /*
+     * ***************************************
+     * *****      CANCELAR NOTIF        ******
+     * ***************************************
+     */
+    private void cancelarNotificacion(int notificacionId) {
+        // FLAG_NO_CREATE only finds a PendingIntent that was already registered for this task;
+        // it returns null when there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificacionId, crearIntentAlarma(notificacionId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            _alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must build the same Intent so that both resolve to the same
+     * PendingIntent for a task.
+     */
+    private Intent crearIntentAlarma(int notificacionId) {
+        Intent intent = new Intent(context, MiBroadcastReceiver.class);// Intent
+        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        intent.putExtra(CrearTareaActivity.NOTIFICACION_ID, notificacionId);
+        return intent;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent i) {
-        // Stored before any alarm is built, since crearActualizarNotificacion takes its context
-        // from this field.
+        // Stored before any alarm is built or cancelled, since crearActualizarNotificacion and
+        // cancelarNotificacion take their context from this field.
         this.context = context;
         _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -78,6 +109,15 @@
 
             }
             _cursor.close();
+
+            // Cancela las alarmas pendientes de tareas terminadas o sin alarma activada.
+            _cursor = _dbTareas.rawQuery(SELECT_SIN_ALARMA, null );
+            if (_cursor.moveToFirst()) {
+                do {
+                    cancelarNotificacion( _cursor.getInt(0));
+                } while (_cursor.moveToNext());
+            }
+            _cursor.close();
         }
     }
 
